The grouping tip container says the same things in several places. Placing it at the course-ware rect is written out in full for each kind of view model, and cancelling and reposting the delayed hide, along with its three-second delay, is repeated between the event handling and the window callbacks. The code that shows the tip is also buried deep inside the subscription. A later adjustment could easily reach one copy and miss another. Please have each rule stated once and make the flow easier to read, with position, tip text, timing and forwarded events exactly as today.

The two setBaseVM overloads each guard against a missing activity, observe a RectF from their own view model, and then call initLiveData. The observer bodies do the same work: build wrap_content LayoutParams, copy rectF.left and rectF.top into the margins as ints, set the params on mRootView and request a layout. The only real difference is which view model supplies the live data. Both overloads have callers, since the tips view holder passes a BaseClassVM in one call and a CourseWareViewModel in another, so both signatures have to stay.

The second repetition is the countdown. The event handling removes a pending hideTipsRunnable, builds a new one and posts it with 3000. onAttachedToWindow removes the pending runnable and posts it again, also with 3000. onDetachedFromWindow only removes it. So the cancel step is written three times and the delay twice, and nothing ties the two literals together. Changing one of them would make the tip last a different time after a reattach than after an event.

The third awkwardness is nesting. The tip text, the visibility change, the cancellation and a runnable with its own condition all sit inside a branch inside a lambda. The else branch, which only hides the view, ends up far from the condition it belongs to. Nothing there is wrong, but a reader has to hold several levels in mind to see that an event either shows the tip or hides it.

For the placement I want one private method, moveToCourseWare, taking the RectF, with each overload observing through a method reference. I leave the observe call in each overload rather than passing the live data to a shared helper. A helper would have to name the exact type returned by getCourseWarePosLiveData, which I would need to check in both view models. The method reference relies only on what the present observers already rely on, namely that a RectF arrives. The explicit Observer import then has no use and goes.

Merging the overloads further, for example by having one delegate to the other, does not work, because they receive unrelated parameters. A common interface on the view models would mean touching other classes for the sake of a few lines. Keeping two short overloads, each with its guard, its observe call and initLiveData, is the smaller and safer shape, and the order of registration stays as it is.

mRootView deserves a closer look. The layout is inflated with this as the root, and in that case View.inflate returns the root it was given, so the field is just another name for the container. The existing comment says as much. Once placement lives in one method, calling setLayoutParams directly on the container says what happens without the detour. The field can go, and the comment by the inflate call has to stop mentioning it.

The explicit requestLayout after setLayoutParams is redundant as well. The platform's View.setLayoutParams asks for a layout itself, and here both calls go to the same view. Dropping the second call loses no layout pass, because the request is already recorded when setLayoutParams returns. A change of rect still leads to the container being measured and placed again.

Take a rect whose left is 120.7 and top is 48.2. Under the present lines, either observer produces a leftMargin of 120 and a topMargin of 48, since the cast to int truncates. Under the new method the same casts give 120 and 48, whichever view model the rect came from. I keep the truncation rather than rounding, because rounding would move the container to 121 in this example and that is not wanted.

For the countdown I settle on two small methods. cancelHide removes the pending runnable if there is one and leaves the reference alone. scheduleHide cancels whatever is pending, stores the runnable it is given and posts it with the shared delay constant. The order inside scheduleHide matters: the cancel must run before the field is overwritten, otherwise the earlier runnable could no longer be removed and would still fire with its older model.

Attaching can use the same method by passing the current hideTipsRunnable back in. It is cancelled, stored again as itself and posted with the full delay, which is what happens today. The null check stays in onAttachedToWindow, because a container with nothing pending must not post anything. Detaching calls cancelHide, and because that method does not clear the field, the next attach still finds the runnable to repost.

I considered one permanent runnable plus a field for the latest model. That would remove the per-event lambda, but it would need a separate way to know whether a hide is pending, and it would change what hideTipsRunnable means. Keeping the nullable runnable preserves the present meaning: non-null while a hide is waiting, and null once it has run, because the runnable clears the field as its first step.

Timing can be checked with numbers. If one event arrives at 0 ms and a second at 1000 ms, the present code drops the first runnable and fires the second at about 4000 ms, forwarding only the second model; scheduleHide does the same. If an event arrives at 0, the view detaches at 2000 and attaches at 10000, the hide fires at about 13000 both before and after, since a reattach grants the full 3000 again.

Some quirks must survive the move into showTips. A null group name is still concatenated into the text "null", so the fallback still applies only to an empty name. CourseMode.isGroupDiscuss is still read when the runnable fires, not when the event arrives. The else branch still hides the view without cancelling the pending runnable, so a countdown already started can still forward its model. That last one may look odd, but altering it would change which events are sent on, so it stays out of this work.

Tests should pin behaviour rather than structure. For each overload, a rect with fractional edges should yield the truncated margins. With a controlled main looper, one event should show the tip and hide it after 3000 ms, a second event should replace the first, and a detach should hold the hide until a later attach has run its full delay. A further case should make isGroupDiscuss false before the delay ends and check that the tip disappears while no group_enter_time_event is set.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.garrora.xol.base.business.databus.LiveDataBus;
 import com.garrora.xol.base.business.global.CourseMode;
@@ -31,7 +30,11 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.CourseWareViewModel;
 
 public class GroupingTipsContainer extends FrameLayout {
-    private View mRootView;
+    /**
+     * How long the tip stays up, counted from the event or from the latest attach.
+     */
+    private static final long TIPS_SHOW_MILLIS = 3000;
+
     private TextView text_group_time;
     private BaseClassVM baseClassVM;
     private CourseWareViewModel courseWareViewModel;
@@ -61,10 +64,8 @@
         if (context instanceof BaseLiveClassActivity) {
             activity = (BaseLiveClassActivity) context;
         }
-        // Inflated with this as the root, so the layout is attached here and mRootView is this
-        // container itself; the rect observer's margins therefore position the container inside
-        // its parent.
-        mRootView = inflate(getContext(), R.layout.online_xolsc_group_view_tip, this);
+        // Inflated with this as the root, so the layout is attached here.
+        inflate(getContext(), R.layout.online_xolsc_group_view_tip, this);
         text_group_time = findViewById(R.id.text_group_time);
         contennt_view = findViewById(R.id.contennt_view);
         contennt_view.setVisibility(GONE);
@@ -77,19 +78,7 @@
         if (activity == null) {
             return;
         }
-        baseClassVM.getCourseWarePosLiveData().observe(activity,
-                new Observer<RectF>() {
-                    @Override
-                    public void onChanged(RectF rectF) {
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // Only the rect's top-left is used, truncated to int; the size stays
-                        // wrap_content.
-                        layoutParams.leftMargin = (int) rectF.left;
-                        layoutParams.topMargin = (int) (rectF.top);
-                        mRootView.setLayoutParams(layoutParams);
-                        requestLayout();
-                    }
-                });
+        baseClassVM.getCourseWarePosLiveData().observe(activity, this::moveToCourseWare);
         initLiveData();
     }
 
@@ -98,18 +87,19 @@
         if (activity == null) {
             return;
         }
-        courseWareViewModel.getCourseWarePosLiveData().observe(activity,
-                new Observer<RectF>() {
-                    @Override
-                    public void onChanged(RectF rectF) {
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = (int) rectF.left;
-                        layoutParams.topMargin = (int) (rectF.top);
-                        mRootView.setLayoutParams(layoutParams);
-                        requestLayout();
-                    }
-                });
+        courseWareViewModel.getCourseWarePosLiveData().observe(activity, this::moveToCourseWare);
         initLiveData();
+    }
+
+    /**
+     * Positions this container inside its parent at the course-ware rect's top-left.
+     */
+    private void moveToCourseWare(RectF rectF) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the rect's top-left is used, truncated to int; the size stays wrap_content.
+        layoutParams.leftMargin = (int) rectF.left;
+        layoutParams.topMargin = (int) rectF.top;
+        setLayoutParams(layoutParams);
     }
 
     private void initLiveData() {
@@ -118,31 +108,7 @@
                 .observe(activity, discussModel -> {
                     LogUtil.e(" 收到 GroupingTipsContainer GROUP_ENTER_TIPS_EVENT =" + discussModel.toString());
                     if (CourseMode.isStartGroupDiscussAction(discussModel.action) || discussModel.isEnter()) {
-                        // Concatenation turns a null name into the text "null", so the "小"
-                        // fallback applies only to an empty name.
-                        String mGroupValue = "" + CourseMode.getMyCurrentGroupName();
-                        String mGroupValueName = TextUtils.isEmpty(mGroupValue) ? "小" : mGroupValue;
-                        text_group_time.setText(getContext().getResources()
-                                .getString(R.string.online_xolsc_business_group_tips, mGroupValueName));
-                        contennt_view.setVisibility(VISIBLE);
-                        // Cancels the countdown of an earlier event so only the latest model is
-                        // forwarded, 3000 ms after it arrived.
-                        if (hideTipsRunnable != null) {
-                            handler.removeCallbacks(hideTipsRunnable);
-                        }
-                        hideTipsRunnable = () -> {
-                            // Cleared first so a later attach does not repost a runnable that
-                            // already ran.
-                            hideTipsRunnable = null;
-                            contennt_view.setVisibility(GONE);
-                            // Checked when the runnable fires, not when the event arrived; if
-                            // isGroupDiscuss is false by then, the timer event is not sent.
-                            if (CourseMode.isGroupDiscuss()) {
-                                LiveDataBus.get().withSticky("group_enter_time_event",
-                                        SeatDiscussModel.class).setValue(discussModel);
-                            }
-                        };
-                        handler.postDelayed(hideTipsRunnable, 3000);
+                        showTips(discussModel);
                     } else {
                         // Only the tip is hidden here; hideTipsRunnable is left as it is.
                         contennt_view.setVisibility(GONE);
@@ -150,23 +116,54 @@
                 });
     }
 
+    private void showTips(SeatDiscussModel discussModel) {
+        // Concatenation turns a null name into the text "null", so the "小" fallback applies only
+        // to an empty name.
+        String mGroupValue = "" + CourseMode.getMyCurrentGroupName();
+        String mGroupValueName = TextUtils.isEmpty(mGroupValue) ? "小" : mGroupValue;
+        text_group_time.setText(getContext().getResources()
+                .getString(R.string.online_xolsc_business_group_tips, mGroupValueName));
+        contennt_view.setVisibility(VISIBLE);
+        scheduleHide(() -> {
+            // Cleared first so a later attach does not repost a runnable that already ran.
+            hideTipsRunnable = null;
+            contennt_view.setVisibility(GONE);
+            // Checked when the runnable fires, not when the event arrived; if isGroupDiscuss is
+            // false by then, the timer event is not sent.
+            if (CourseMode.isGroupDiscuss()) {
+                LiveDataBus.get().withSticky("group_enter_time_event",
+                        SeatDiscussModel.class).setValue(discussModel);
+            }
+        });
+    }
+
+    private void scheduleHide(Runnable hideRunnable) {
+        // Cancels the earlier countdown before its runnable is replaced, so only the latest model
+        // is forwarded.
+        cancelHide();
+        hideTipsRunnable = hideRunnable;
+        handler.postDelayed(hideTipsRunnable, TIPS_SHOW_MILLIS);
+    }
+
+    private void cancelHide() {
+        if (hideTipsRunnable != null) {
+            handler.removeCallbacks(hideTipsRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hideTipsRunnable != null) {
-            handler.removeCallbacks(hideTipsRunnable);
-            // Reposts with the full 3000 ms delay, so time that passed before the detach does not
-            // count.
-            handler.postDelayed(hideTipsRunnable, 3000);
+            // Reposts with the full delay, so time that passed before the detach does not count.
+            scheduleHide(hideTipsRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (hideTipsRunnable != null) {
-            // The reference is kept so the next attach can repost it.
-            handler.removeCallbacks(hideTipsRunnable);
-        }
+        // The reference is kept so the next attach can repost it.
+        cancelHide();
     }
 }
